The number lookup screen is harder to follow than its small job deserves. The rule for what the server result holds is squeezed into a one-line conditional with casts inside a callback. The confirm click's whole decision sits in another nested listener and turns on a bare "ok" literal. The same dialog call is spelled out twice. Please make the flow readable from click to dialog, so that the next person to touch validation or result handling cannot easily misread it. Texts, event logging, order of steps and the existing callAPI entry point must stay as they are.

The screen does two things: it checks the typed number when confirm is clicked, and it shows the server's message once the query returns. Both are written inside anonymous classes, so the real logic sits several levels deep. Nothing misbehaves for the user as far as I can tell from this code; the weakness is that the two decisions that matter are hard to read where they stand.

The first decision is in onResult. The data argument is an Object whose real type depends on state: a raw String to be parsed when state is true, an ApiResultMessage already when it is false. Today one long conditional expression picks between a parse call with a cast to String and a cast to ApiResultMessage. It is correct, but swapping the branches by mistake would still compile and fail only at run time with a ClassCastException. An ordinary if with two returns, in a method whose comment states the rule, makes the pairing of flag and type much harder to get wrong.

The second decision is in onSingleClick. Tool.checkCellPhone returns either the literal "ok" or an error text, and the result is held in a variable called numberString, which suggests a phone number. It is neither a number nor always an error. I want the literal to have a name that says what it means, and the variable to be called checkResult. The constant stays private here, because the value is really Tool's contract and I only want to name this screen's reading of it. Moving it into Tool would probably be the better home in the long run, but that reaches beyond this screen.

I considered turning both listeners into lambdas, which would remove some nesting. I am not doing that: SingleClickListener is created with new and overrides onSingleClick, and it may well be an abstract class, which a lambda cannot implement. I would also have to check the project's language level. Keeping the anonymous classes as thin adapters that hand over to named private methods gives the same readability without either question.

So the listener's body becomes a single call to onConfirmNumberClick, which logs the event, runs the check, shows the text and returns if the number is refused, and otherwise calls callAPI. The callback dismisses the progress bar and then shows the message obtained from toResultMessage. Both dialogs go through showNumberDialog, which holds the one showConfirmDialog call with its empty title. Inside these methods, and in the showProgressBar call, plain this refers to the activity, so the qualified RetimeLookintoNumberVC.this is no longer needed there.

Take a click where checkCellPhone returns "ok". At present numberString.equals("ok") is true and callAPI runs. Afterwards checkResult.equals(NUMBER_IS_VALID) is true, the negated condition is false, and control falls through to callAPI. If the check instead returns some error text, the present else branch shows that text in a dialog with an empty title; the new early branch shows the same text with the same title and returns before callAPI. The event is logged ahead of the check in both cases.

For the result, take state true with a response string. The present expression parses it into a new ApiResultMessage and shows its getMessage value; toResultMessage makes the same parse call and the same value reaches the dialog. With state false and an ApiResultMessage as data, both forms just cast it and show its message. In both, dismiss comes before the parsing, so a failure while parsing still finds the progress bar closed.

Some details I keep on purpose. The comparison stays as a call on the returned string rather than on the constant, because reversing it would quietly change what happens if the check ever returned null. callAPI keeps its name, its lack of parameters and its package visibility, since something else in the package might call it. The helper names are specific to this screen, so that they are unlikely to collide with anything inherited from the base activity.

A test would need stand-ins for the static helpers, so it is probably more effort than this deserves on its own. If one is written, it should pin down that a refused number shows exactly the returned text and never starts a query, that an accepted one starts exactly one, and that both result shapes end in a dialog carrying their message after the progress bar is dismissed.

@@ -23,6 +23,9 @@
 
 public class RetimeLookintoNumberVC extends Base20Activity {
 	
+	/** What Tool.checkCellPhone returns for a valid number; anything else is the error text. */
+	private static final String NUMBER_IS_VALID = "ok";
+
 	CheckNumberLayout layout;
 	
 
@@ -31,19 +34,31 @@
 	 * load data and call api.
 	 */
 	final void callAPI(){
-		CustomProgressDialog.showProgressBar(RetimeLookintoNumberVC.this);
+		CustomProgressDialog.showProgressBar(this);
 		// The server's message tells whether the number is on the network; a failure comes already
 		// parsed (ApiResultCallback.onResultFail) and its message is shown the same way.
 		MyUseApiManager.queryNetworkType(this, layout.numberEditText.getEditText(), new IApiDataState() {			
 			@Override
 			public void onResult(boolean state, Object data) {
 				CustomProgressDialog.dismiss();
-				// On success, data is the raw response string and is parsed here; on failure it is
-				// already an ApiResultMessage, so the cast depends on state.
-				ApiResultMessage message = state ? MessageParser.parserMessage(new ApiResultMessage(), (String) data) : (ApiResultMessage) data;
-				CustomDialog.showConfirmDialog(RetimeLookintoNumberVC.this, "", message.getMessage());
+				showNumberDialog(toResultMessage(state, data).getMessage());
 			}
 		});
+	}
+
+	/**
+	 * On success, data is the raw response string and is parsed here; on failure it is already an
+	 * ApiResultMessage, so the cast depends on state.
+	 */
+	private ApiResultMessage toResultMessage(boolean state, Object data) {
+		if(state){
+			return MessageParser.parserMessage(new ApiResultMessage(), (String) data);
+		}
+		return (ApiResultMessage) data;
+	}
+
+	private void showNumberDialog(String text) {
+		CustomDialog.showConfirmDialog(this, "", text);
 	}
 	
 
@@ -59,18 +74,24 @@
 		layout.confirmText.setOnClickListener(new SingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				EventTracker.logEvent(idViewData.getSelectUserData(), thisPageTitle + "-" + HardCodeWording.CONFIRM + HardCodeWording.EVENT_CLICK);
-				String numberString = Tool.checkCellPhone(layout.numberEditText.getEditText(),layout.numberEditText,true);
-				// checkCellPhone returns the literal "ok" for a valid number and otherwise the
-				// error text, which is shown as-is.
-				if(numberString.equals("ok")){
-					callAPI();
-				}else{
-					CustomDialog.showConfirmDialog(RetimeLookintoNumberVC.this, "", numberString);
-				}
+				onConfirmNumberClick();
 			}
 		});
 		
 		callMessage(layout);
 	}
+
+	/**
+	 * Logs the click and checks the entered number. Only a valid number is sent to the server; for
+	 * any other the error text of the check is shown as-is.
+	 */
+	private void onConfirmNumberClick() {
+		EventTracker.logEvent(idViewData.getSelectUserData(), thisPageTitle + "-" + HardCodeWording.CONFIRM + HardCodeWording.EVENT_CLICK);
+		String checkResult = Tool.checkCellPhone(layout.numberEditText.getEditText(),layout.numberEditText,true);
+		if(!checkResult.equals(NUMBER_IS_VALID)){
+			showNumberDialog(checkResult);
+			return;
+		}
+		callAPI();
+	}
 }
